A payment code with a transparent background comes out of "save to gallery" with that background black. The gallery copy is written as a JPEG, which cannot hold transparency, so dark marks on a clear background merge into one dark square and nobody can scan the code. Saved codes should sit on a plain white background wherever the downloaded image is transparent. Whoever creates the save step should also be able to ask for a different background colour, for artwork that white would hide. Images without transparency, the results and the existing way of creating the step stay as they are.

Once the download has been decoded, `apply` passes the bitmap straight to `MediaStore.Images.Media.insertImage`. That platform helper compresses what it gets as a JPEG. JPEG has no alpha channel, so transparent pixels lose their transparency and come out black. For a photograph that hardly matters. For a payment code it can ruin the picture, because the contrast between the marks and the background is the whole content.

Take an image with black marks, 0xFF000000, on a fully transparent background, 0x00000000. Today both end up black in the gallery, and the method still goes on to return 200, so the user is probably told that the save worked. With a white background underneath, the marks stay black and the clear pixels become 0xFFFFFFFF, which is what a scanner needs. A half-transparent black pixel on the smoothed edge of a mark, 0x80000000, becomes a mid grey instead of solid black, so edges keep their shape as well.

The place to fix this is between the null check and the insert. At that point the bitmap is known to exist, and nothing after it looks at the bitmap except `insertImage`. I considered writing the file through the content resolver as a PNG, which would preserve the transparency. That replaces the whole insert path, though, and leaves the saved code depending on whatever colour a gallery app paints behind it; a dark viewer would bring the same problem back. Flattening onto a solid colour makes the saved picture readable on its own and leaves the insert and the broadcast as they are.

White is the right default because codes are usually dark marks on a light ground. It is not right for every image: light marks on a clear background are readable today, since the background turns black, and they would disappear on white. The code cannot tell reliably which kind it has without analysing pixels, and I don't want guesswork here. So the colour becomes a constructor argument, and someone who knows the artwork can pass black. The dialog creates the function with `new SavePaymentCodeFunction(this)`, so the one-argument constructor has to remain; it delegates with `Color.WHITE`. I keep the new field private, since only `apply` needs it.

Only bitmaps that report `hasAlpha()` need the extra work. A code delivered as a JPEG has no alpha and goes through untouched, with no second bitmap allocated. A PNG that has an alpha channel but happens to be fully opaque may take the drawing path, and it comes out with the same pixels, because opaque pixels cover the background completely.

Two details of the drawing matter. `Canvas.drawBitmap` scales when the densities of source and target differ, which would blur or crop the code, so the new bitmap takes the density of the source before the canvas is created. Memory is the other point: the image is fetched at its original size, and flattening holds two full bitmaps for a moment. The source was decoded inside `apply` and nobody else has it, so I recycle it as soon as it has been drawn, before the JPEG is compressed. The background colour should be opaque, because a translucent one would darken in the JPEG just as the image does now; I state that on the constructor rather than silently altering the value.

The return values do not move. An undecodable image still leaves with -1 before any flattening, and a saved one still gives 200. The header comment describes the steps of the save, so it should also say why a transparent image is drawn onto a background first.

A test needs real bitmaps, so it probably belongs on a device or emulator. It should save a small PNG with black marks on a clear background, read the gallery copy back, and check that the background is close to white and the marks close to black, with some tolerance for JPEG loss. A second case with white marks and a black background colour pins down the option. A third, with an opaque image, should confirm that its size and colours are not affected.

@@ -3,12 +3,17 @@
  * file is decoded to a bitmap, inserted through MediaStore and announced to the media scanner. The
  * result is -1 only when decoding fails, which SavePhotoSuccessConsumer treats as failure, and 200
  * otherwise; exceptions from the download propagate to the stream.
+ *
+ * The gallery copy is a JPEG, which holds no transparency, so an image with transparent parts is
+ * first drawn onto a plain background, white unless the caller picks another colour.
  */
 package app.otc.dialog.listener;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -34,9 +39,18 @@
 
 public final class SavePaymentCodeFunction implements Function<Object, Object> {
 	public final OTCPaymentCodeDialog dialog;
+	private final int backgroundColor;
 
+	// Saves transparent codes on white, which suits the usual dark marks.
 	public SavePaymentCodeFunction(OTCPaymentCodeDialog dialog) {
+		this(dialog, Color.WHITE);
+	}
+
+	// backgroundColor is an opaque colour int that shows wherever the image is transparent; pick a
+	// dark one for codes drawn in light marks.
+	public SavePaymentCodeFunction(OTCPaymentCodeDialog dialog, int backgroundColor) {
 		this.dialog = dialog;
+		this.backgroundColor = backgroundColor;
 	}
 
 	// Downloads the image at the given address and stores it in the gallery.
@@ -69,9 +83,29 @@
 				AppUtils.showToast(AppUtils.getResString(R.string.save_fail));
 				return -1;
 			}
+			// insertImage writes a JPEG, where transparent pixels would turn black and swallow the
+			// dark marks of the code.
+			bitmap = flattenTransparency(bitmap);
 			MediaStore.Images.Media.insertImage(fragment.getContext().getContentResolver(), bitmap, "", "");
 			fragment.getContext().sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri));
 		}
 		return 200;
 	}
+
+	// Returns the image drawn onto the background colour, or the image itself when it has no
+	// transparency. A source that was redrawn is recycled and must not be used again.
+	private Bitmap flattenTransparency(Bitmap source) {
+		if (!source.hasAlpha()) {
+			return source;
+		}
+		Bitmap flattened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		// drawBitmap scales between different densities; equal ones keep the code pixel for pixel.
+		flattened.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(flattened);
+		canvas.drawColor(this.backgroundColor);
+		canvas.drawBitmap(source, 0, 0, null);
+		// Frees the original-size source before the JPEG is compressed.
+		source.recycle();
+		return flattened;
+	}
 }
